The registration dialog builds its five text rows by repeating the same four lines each time: an 8-pixel strut, a label and another strut. Any spacing change must be made in five places. The rows should be built once, with layout and behaviour unchanged.

Inside the constructor's try block, panelA through panelE each start with the same sequence. The code creates a horizontal Box, adds a strut of 8, adds a JLabel with one of the message strings, then adds another strut of 8. panelA, panelB and panelD stop there. panelC then adds the read-only idField and a 300-pixel strut. panelE adds keyField and a final 8-pixel strut. That is twenty near-identical lines. Changing the label padding means touching every row, and it is easy to miss one.

I will add a small private static helper that takes the label text and returns the Box already holding strut, label and strut. Each row becomes a single call. panelC and panelE keep appending their own extra components to the returned box. I prefer this to a helper that takes a varargs list of trailing components. panelC also calls idField.setEditable(false) between its adds and carries comments about the 300-pixel strut, and those read better as they stand now. The helper does not touch fields, so it can be static and stays private. No other file depends on it. The one caller only does new RegistrationDialog(), and that is unaffected.

The component order in every row must stay exactly the same, or pack() will produce a different size. panelC currently holds strut 8, label registerTextC, strut 8, idField, strut 300. After the change it is the helper's three components followed by idField and the 300 strut, which is the same sequence. panelE goes from strut 8, label enterKey, strut 8, keyField, strut 8 to the helper's three plus keyField and the closing strut, which is again identical. The helper runs inside the existing try, so an exception from building a label still reaches the printStackTrace and System.exit(0) path. The message lookups still happen before the rows are built, in the same order.

Nothing outside the constructor's layout code and the new helper needs to change. Registration, attempt counting and window closing are untouched. A reasonable check is a UI test that constructs the rows and compares their child component lists with the current ones, or a visual comparison of the packed dialog size before and after.

@@ -63,20 +63,11 @@
             String enterKey = Messages.getString("enterKey");
 
             // on construit le panel
-            Box panelA = Box.createHorizontalBox();
-            panelA.add(Box.createHorizontalStrut(8));
-            panelA.add(new JLabel(registerTextA));
-            panelA.add(Box.createHorizontalStrut(8));
+            Box panelA = createLabelRow(registerTextA);
 
-            Box panelB = Box.createHorizontalBox();
-            panelB.add(Box.createHorizontalStrut(8));
-            panelB.add(new JLabel(registerTextB));
-            panelB.add(Box.createHorizontalStrut(8));
+            Box panelB = createLabelRow(registerTextB);
 
-            Box panelC = Box.createHorizontalBox();
-            panelC.add(Box.createHorizontalStrut(8));
-            panelC.add(new JLabel(registerTextC));
-            panelC.add(Box.createHorizontalStrut(8));
+            Box panelC = createLabelRow(registerTextC);
             panelC.add(idField);
             // Read-only: the ID can be selected but not edited.
             idField.setEditable(false);
@@ -84,15 +75,9 @@
             // dialog.
             panelC.add(Box.createHorizontalStrut(300));
 
-            Box panelD = Box.createHorizontalBox();
-            panelD.add(Box.createHorizontalStrut(8));
-            panelD.add(new JLabel(registerTextD));
-            panelD.add(Box.createHorizontalStrut(8));
+            Box panelD = createLabelRow(registerTextD);
 
-            Box panelE = Box.createHorizontalBox();
-            panelE.add(Box.createHorizontalStrut(8));
-            panelE.add(new JLabel(enterKey));
-            panelE.add(Box.createHorizontalStrut(8));
+            Box panelE = createLabelRow(enterKey);
             panelE.add(keyField);
             panelE.add(Box.createHorizontalStrut(8));
             keyField.setText("");
@@ -135,6 +120,18 @@
             System.exit(0);
         } // try
     } // constructor
+
+    /**
+     * Builds a horizontal row holding the given text as a label between two 8-pixel struts;
+     * callers append any further components to the returned box.
+     */
+    private static Box createLabelRow(String text) {
+        Box row = Box.createHorizontalBox();
+        row.add(Box.createHorizontalStrut(8));
+        row.add(new JLabel(text));
+        row.add(Box.createHorizontalStrut(8));
+        return row;
+    }
 
     /**
      * Each Register press counts one attempt; a failed key clears the field and returns for the
